Starting the third-party SDKs is all-or-nothing today. If any step throws, every step after it in the same phase is silently skipped. A missing ad service or Sigmob ID means no tracking, WebView pool or one-tap login. A push failure leaves the WeChat handle null and statistics never start. The caller gets one exception and cannot tell which SDKs actually came up.

Each SDK should start independently of the others. A failure should be logged and remembered by step, not thrown out of the phase. Callers should be able to ask afterwards which steps failed, including the ones that run on worker threads.

Both phases are straight sequences of private calls, with only Meerkat.setEnableUpload(true) between two of them. The comment in initPrivacySdk says it directly: initAd throws NullPointerException when AdServiceKt.getAdService() or the Sigmob ID is null, and that skips initPoint, initWebViewPool and initSYSDK. delayInitPrivacySdk has the same weakness, with no comment to flag it. initGtuiPush runs first. If PushManager or the daemon config throws, initBaidu, initOAIDSDK, initUMeng, initUmeng and initStoreAdSdk never run, and the static api field stays null for every class that reads it.

The SDKs do not depend on each other in any way the code shows. The one-tap login setup does not use the ad service. The WebView pool does not use tracking. The WeChat registration does not need push. Since they are independent, one vendor's failure has no business taking down the rest. The ordering constraints that do matter are already written as comments: crash handlers before the other SDKs, and RPVerify before the map privacy flags. Both can be kept while isolating failures.

I will give every step a name and run it through one private helper, runStep. It runs the step, and if the step throws, it logs the step name and exception under the existing "initSDK" tag and adds the name to a set. It does not rethrow. Both phases then become lists of runStep calls in the same order as today. The only behavioural difference is that a failure no longer stops the rest.

The alternative the code hints at is local fixing: replace the Objects.requireNonNull calls in initAd with an early return, and wrap push in a try. That treats the two failures I can point to and leaves every other step as fragile as before. initPoint's cast to Application, OneKeyLoginManager.init and StatisticsHelper.init can all throw too. It also gives callers no way to learn that the ad service never started. A single runner fixes the whole class of problem and gives one place to record the outcome. I keep initAd's requireNonNull calls as they are. They still make a missing ad service fail fast with a clear exception, and the runner now turns that into a recorded failure. I extend that comment and the initUMeng comment only where they would otherwise mislead.

The helper catches RuntimeException and LinkageError. RuntimeException covers the NullPointerException and ClassCastException the comments already name, plus whatever the SDKs throw for bad configuration. LinkageError matters here because several of these SDKs load native code, and the crash airbag installs a native signal handler; an UnsatisfiedLinkError from one vendor's .so should not stop the others. I deliberately do not catch Throwable. An OutOfMemoryError or other VirtualMachineError during startup should still reach the caller rather than be filed away as a failed step.

The step names become public String constants. A caller that wants to know whether the ad service came up has to ask by a name it can rely on, not a string it copies from a log line. There are fifteen. Three run inside the worker-thread tasks: log service, real identity and map privacy. Six run in initPrivacySdk: crash airbag, the Meerkat upload switch, ad, point, WebView pool and one-tap login. Six run in delayInitPrivacySdk: push, Baidu, OAID, WeChat, statistics and store ad. Meerkat.setEnableUpload(true) is a single call, but it sits in the main sequence and can throw like anything else, so it gets its own step rather than staying bare between two guarded ones.

The worker-thread tasks need the most care. initPrivacySdkInWorkThread hands two lambdas to JgjCommonThreadPools and nothing waits on them. Their failures therefore happen on pool threads, possibly after initPrivacySdk has returned. So the failed-step set is written from more than one thread. I hold its lock for every add and read, and getFailedSteps returns an unmodifiable copy taken under the lock. That way a caller iterating the result never sees a concurrent modification. The getter's comment says plainly that worker-thread failures may appear after initPrivacySdk returns.

Inside the second lambda I split RPVerify.init and the two MapsInitializer privacy calls into separate steps, still in the same task and in the same order. Today, if RPVerify.init throws, the map SDK is never told the privacy notice was shown and agreed, which looks unrelated to identity verification. With two steps, RPVerify failing is recorded as "realIdentity" and the map flags are still set afterwards. If RPVerify succeeds, the order is exactly what the existing comment describes.

The start/end log tags keep their meaning with one change. The end tag is now logged even when the work between them throws, because runStep returns normally. The old comment said a missing end tag shows which task stopped. That becomes false, so I rewrite it: the failure now appears as its own log line naming the step, and in the failed-step set.

Two worked examples. First, the Sigmob ID meta-data is absent, so MetaDataUtils.INSTANCE.getSigmobID returns null. Today the NullPointerException leaves initPrivacySdk, and BuriedPointInit, X5WebViewSDK.initWebViewPool and the one-tap login setup never run. Under the new lines, "ad" is logged and recorded, then point, WebView pool and one-tap login run in order. If nothing else fails, getFailedSteps() returns a set containing only "ad" once the phase and its worker tasks are done. Second, PushManager.initialize throws an IllegalStateException in delayInitPrivacySdk. Today api stays null and StatisticsHelper is never initialised. Under the new lines, "push" is recorded, initUMeng assigns api and registers the app ID, and statistics and the store ad SDK start as usual.

A few edge cases remain. The failed set belongs to the manager instance, so the code that created the manager is the one that can query it. If a phase is run twice and the same step fails twice, the LinkedHashSet keeps its first position, which matches "in the order they failed". Failures inside asynchronous vendor callbacks are outside the runner: the OneKeyLoginManager InitListener, the phone-info prefetch and the OAIDHelper callback all run later and are not wrapped. The login callbacks already report through LoginServiceUtil.reportSanYanInitLog, and I leave them alone. The WeChat step can fail in createWXAPI, leaving api null, or in registerApp, leaving api set but unregistered. I spell this out in the api field's comment so nobody reads a non-null api as proof of success.

Callers will notice one thing. Neither phase throws for these failures any more. Anything that relied on catching the exception to learn of a failure must switch to getFailedSteps or isStepFailed. Nothing else about the phases changes: the main-process check, the step order, the branch on channel values and every argument passed to the SDKs stay as they are. The step bodies themselves are untouched except for comments.

A test should pin down the following. With getAdService returning null, initPrivacySdk returns normally, records exactly "ad" among the main-thread steps, and still reaches initWebViewPool and initSYSDK. With push throwing, api is non-null after delayInitPrivacySdk and "push" is the only failure. isStepFailed returns false for a step that succeeded. A RuntimeException from RPVerify.init is recorded while both MapsInitializer calls still happen. An OutOfMemoryError thrown from a step still propagates.

@@ -51,7 +51,10 @@
 import com.daltato.statistics.StatisticsHelper;
 import com.daltato.utils.system.AppRuntimeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 隐私相关sdk的初始化
@@ -63,9 +66,36 @@
     private final Context context;
     /**
      * WeChat API handle created and registered in initUMeng. It is static so other classes can
-     * reach it, and it reads null before delayInitPrivacySdk runs.
+     * reach it, and it reads null before delayInitPrivacySdk runs, and also afterwards if
+     * WXAPIFactory.createWXAPI throws. A failure in either call is recorded under STEP_WECHAT.
      */
     public static IWXAPI api;
+
+    /**
+     * Step names used by getFailedSteps and isStepFailed. The first three run on worker threads,
+     * the next six in initPrivacySdk and the last six in delayInitPrivacySdk.
+     */
+    public static final String STEP_LOG_SERVICE = "logService";
+    public static final String STEP_REAL_IDENTITY = "realIdentity";
+    public static final String STEP_MAP_PRIVACY = "mapPrivacy";
+    public static final String STEP_CRASH_AIRBAG = "crashAirbag";
+    public static final String STEP_MEERKAT_UPLOAD = "meerkatUpload";
+    public static final String STEP_AD = "ad";
+    public static final String STEP_POINT = "point";
+    public static final String STEP_WEBVIEW_POOL = "webViewPool";
+    public static final String STEP_ONE_KEY_LOGIN = "oneKeyLogin";
+    public static final String STEP_PUSH = "push";
+    public static final String STEP_BAIDU = "baidu";
+    public static final String STEP_OAID = "oaid";
+    public static final String STEP_WECHAT = "wechat";
+    public static final String STEP_STATISTICS = "statistics";
+    public static final String STEP_STORE_AD = "storeAd";
+
+    /**
+     * Names of the steps that threw, in the order they failed. Worker threads write to it too,
+     * so every access holds its lock.
+     */
+    private final Set<String> failedSteps = new LinkedHashSet<>();
 
     /**
      * Steps that need an Application test the context with instanceof, except initPoint, which
@@ -81,19 +111,20 @@
     public void initPrivacySdk() {
         if (ProcessUtils.isMainProcess(context)) {
             // Logging and the identity and map setup are handed off as lambdas first, and nothing
-            // below waits or joins on them.
+            // below waits or joins on them. Their failures are recorded from the worker threads.
             initPrivacySdkInWorkThread();
             // The Java and native crash handlers are installed before the ad, tracking, WebView
             // and login SDKs start.
-            initCrashAirbag();
-
-            Meerkat.setEnableUpload(true);
-            // initAd throws NullPointerException if the ad service or the Sigmob ID is null, which
-            // skips initPoint, initWebViewPool and initSYSDK after it.
-            initAd();
-            initPoint();
-            initWebViewPool();//初始化webview pool池
-            initSYSDK();
+            runStep(STEP_CRASH_AIRBAG, this::initCrashAirbag);
+
+            runStep(STEP_MEERKAT_UPLOAD, () -> Meerkat.setEnableUpload(true));
+            // Each step runs on its own: an exception in one, such as the NullPointerException
+            // initAd throws for a missing ad service or Sigmob ID, is recorded under its step
+            // name and the steps after it still run.
+            runStep(STEP_AD, this::initAd);
+            runStep(STEP_POINT, this::initPoint);
+            runStep(STEP_WEBVIEW_POOL, this::initWebViewPool);//初始化webview pool池
+            runStep(STEP_ONE_KEY_LOGIN, this::initSYSDK);
         }
     }
 
@@ -101,32 +132,73 @@
      * 延迟初始化的sdk
      */
     public void delayInitPrivacySdk() {
-        // Every step runs whatever the process; initUMeng sets the static api field here.
-        initGtuiPush();
-        initBaidu();
-        initOAIDSDK();
-        initUMeng();
-        initUmeng();
-        initStoreAdSdk();
+        // Every step runs whatever the process; initUMeng sets the static api field here. A step
+        // that throws is recorded and does not stop the ones after it, so a push failure no longer
+        // leaves api null.
+        runStep(STEP_PUSH, this::initGtuiPush);
+        runStep(STEP_BAIDU, this::initBaidu);
+        runStep(STEP_OAID, this::initOAIDSDK);
+        runStep(STEP_WECHAT, this::initUMeng);
+        runStep(STEP_STATISTICS, this::initUmeng);
+        runStep(STEP_STORE_AD, this::initStoreAdSdk);
+    }
+
+    /**
+     * Returns the names of the steps that have thrown so far, in the order they failed. Steps
+     * handed to the worker threads may be added after initPrivacySdk returns.
+     */
+    public Set<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
+        }
+    }
+
+    /**
+     * Tells whether the step with the given name, one of the STEP_ constants, has thrown.
+     */
+    public boolean isStepFailed(String step) {
+        synchronized (failedSteps) {
+            return failedSteps.contains(step);
+        }
+    }
+
+    /**
+     * Runs one init step and keeps its failure to itself: a RuntimeException or LinkageError is
+     * logged under the "initSDK" tag and recorded by name instead of reaching the caller. Other
+     * errors, such as OutOfMemoryError, still propagate.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            synchronized (failedSteps) {
+                failedSteps.add(step);
+            }
+            LogProxy.instance().d("initSDK", step + " failed: " + e);
+        }
     }
 
     /**
      * Each lambda logs a start tag and an end tag ("privacySdk1"/"privacySdk11",
-     * "privacySdk2"/"privacySdk22"), so a missing end tag in the log shows which task stopped.
+     * "privacySdk2"/"privacySdk22"). The end tag is logged even when the work in between throws;
+     * such a failure gets its own log line and is recorded under its step name.
      */
     private void initPrivacySdkInWorkThread() {
         JgjCommonThreadPools.execute(() -> {
             LogProxy.instance().d("initSDK", "privacySdk1");
-            initLogService();
+            runStep(STEP_LOG_SERVICE, this::initLogService);
             LogProxy.instance().d("initSDK", "privacySdk11");
         });
         JgjCommonThreadPools.execute(() -> {
             LogProxy.instance().d("initSDK", "privacySdk2");
             // RPVerify is initialised first, then the map SDK is told that the privacy notice was
-            // shown and agreed, all within the same task and in this order.
-            RPVerify.init(context);
-            MapsInitializer.updatePrivacyShow(context, true, true);
-            MapsInitializer.updatePrivacyAgree(context, true);
+            // shown and agreed, all within the same task and in this order. They are separate
+            // steps, so a failure in RPVerify still lets the map privacy flags be set.
+            runStep(STEP_REAL_IDENTITY, () -> RPVerify.init(context));
+            runStep(STEP_MAP_PRIVACY, () -> {
+                MapsInitializer.updatePrivacyShow(context, true, true);
+                MapsInitializer.updatePrivacyAgree(context, true);
+            });
             LogProxy.instance().d("initSDK", "privacySdk22");
         });
     }
@@ -233,7 +305,8 @@
         //禁止sdk收集应用安装状态
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         // requireNonNull makes a missing ad service or Sigmob ID fail here with
-        // NullPointerException, not later inside adService.
+        // NullPointerException, not later inside adService; initPrivacySdk records that under
+        // STEP_AD and carries on with the next step.
         AdService adService = Objects.requireNonNull(AdServiceKt.getAdService());
         adService.init(context, Objects.requireNonNull(MetaDataUtils.INSTANCE.getSigmobID(context)), new JGJAdConfigProvider(), true);
         adService.openAdMaterialReport();
@@ -266,7 +339,8 @@
      */
     private void initUMeng() {
         // Creates the WeChat IWXAPI with its app ID, stores it in the static api field, then
-        // registers that ID.
+        // registers that ID. If registerApp throws, api is already set but the app is not
+        // registered; the failure is recorded under STEP_WECHAT.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
